When more than one create-project panel exists, for example when a new one is built before an earlier one's timer fires, the panels interfere with each other. A later panel can switch an earlier one from the recalculation path to the name dialog before that panel has loaded its screen text. An earlier panel's timer can also be left running and never stopped. Each panel should act only on its own state and stop its own timer.

Right now the timer and the `recalcFirst` flag are both static. The comment on the flag admits the consequence: the most recently constructed panel decides which branch `actionPerformed` takes. The constructor sets the flag and assigns the static `timer` on both paths. `actionPerformed`, `next` and `removeNotify` all stop whatever `timer` currently points to. That may not be the timer that called back into the panel in question.

Take panel A, built while `sdi.getCalcmode()` is non-zero. Its constructor sets `recalcFirst = true`, assigns a 100 ms timer TA, and returns before `createprojectmisc` is loaded. Suppose panel B is constructed with calcmode 0 before TA ticks. B sets `recalcFirst = false` and replaces the static `timer` with its own 500 ms timer TB. When TA fires, A's `actionPerformed` stops TB, not TA. It then skips the recalc branch and indexes `createprojectmisc[4]` on a null array, which throws a NullPointerException. TA was never stopped, so it fires again every 100 ms. B's dialog is also lost because its timer was stopped by A. A `removeNotify` on either panel nulls the shared reference, which orphans the other panel's timer for good.

The fix is to make `timer` and `recalcFirst` instance fields. The anonymous Runnable already reads `recalcFirst` through the enclosing instance, so it then sees the value chosen for its own panel. Every `timer.stop()` in the class then refers to the timer whose listener is this same panel. With that change, panel A in the example keeps `recalcFirst == true`, stops TA on its first tick and calls `menuCalcAndReturn(254)`. Panel B keeps TB and shows its dialog. I considered stopping the event source from `ae.getSource()` instead, but that would only fix the leak and the lost dialog. The wrong-branch NullPointerException would remain, because the flag would still be shared.

The `numInits < 1` guard goes away in the normal path. `numInits` is never incremented, so that condition was always true and the guard read as if only the first panel got a timer. Once the field is per instance, a fresh panel always starts with a null timer, so creating it unconditionally says what actually happens. I leave the `numInits` declaration alone. In the recalc path I set `recalcFirst` before creating and starting the timer. The tick is delivered later on the event thread, so this does not change behaviour, but the flag is then visibly in place before the timer exists. The comment on the flag has to be rewritten because it describes the shared behaviour. The constructor comment gains a note that the flag is per panel.

The construction used elsewhere, `new CreateProjectPanel(app, sdi)`, is unchanged. A test should build one panel with a non-zero calcmode and then another with calcmode 0. It should fire the first panel's timer and check that the first panel takes the recalculation path without touching `createprojectmisc`, and that its timer is no longer running. A second check should show that `removeNotify` on one panel leaves the other panel's timer running.

@@ -24,12 +24,16 @@
 		implements ActionListener
 {
 	Object titleObj; // search for answer after user enters it in Dialog
-	private static Timer timer;
-	/**
-	 * Static, so it is shared by every instance; the most recently constructed panel decides which
-	 * branch actionPerformed takes.
-	 */
-	private static boolean recalcFirst;
+	/**
+	 * This panel's own timer; each instance starts and stops only the timer that calls back into
+	 * it.
+	 */
+	private Timer timer;
+	/**
+	 * Per instance, so the branch actionPerformed takes is the one chosen when this panel was
+	 * constructed, whatever other panels have been built since.
+	 */
+	private boolean recalcFirst;
 	private static int numInits;
 	private ButtonGroup copy = new ButtonGroup();
 	private String[] createprojectmisc;
@@ -51,23 +55,22 @@
 
 		// With a calculation pending, the constructor returns before createprojectmisc is loaded,
 		// so actionPerformed must take the recalcFirst branch and never reach the dialog that
-		// reads it.
+		// reads it. The flag belongs to this panel, so a panel built later cannot clear it.
 		if (sdi.getCalcmode() != 0)
 		{
 // Initiate a recalculation so that message can be displayed
 			disableAllItems();
+			recalcFirst = true;
 			// A Swing Timer repeats, but actionPerformed stops it before doing any work, so each
 			// start leads to one pass.
 			timer = new Timer(100, this);
 			timer.start();
-			recalcFirst = true;
 			return;
 		}
 		recalcFirst = false;
 		createprojectmisc = Properties.getScreenLines("createprojectmisc");
-// create timer on first initialization
-		if (numInits < 1)
-			timer = new Timer(500, this);
+// create this panel's own timer
+		timer = new Timer(500, this);
 // turn off list title items
 		setLargeFont(titleList[0]);
 		turnOffItem(titleList[0]);
